In the repository database connection settings, an administrator can press the connection test button even when the URL is blank or no DBMS type is selected, although such a test has no target and cannot succeed. Make the button available only when a type is selected and the URL contains something other than whitespace. It should be right when the saved settings first appear and follow later changes, whether typed or filled in by the wizard. JAR/class path, user and password must not be required, and users who are not root must still never get the button.

The availability of the test button is decided today in `setEnabled`, by `testConnectButton.setEnabled(root)`. The only input is whether the panel is for root, so the button gets the same treatment as the wizard link beside it. Nothing there asks whether the form holds enough to attempt a connection. For root the button is live with an empty form, and the press can only end in a failure that was predictable beforehand.

The two values that identify the target are the DBMS type and the URL. Without a URL there is no database to reach, and without a type the test probably cannot tell what kind of database it is dealing with. The others are different: a driver may already be on the class path, and some databases accept a blank user or password. Requiring those would block tests that can succeed today, so I leave them out of the condition and say so in the Javadoc.

I put the condition in one small method, `canTestConnect`, and the combination with `controller.isRoot()` in another, `updateTestConnectButton`. `setEnabled` calls the latter instead of passing `root` straight to the button. That way root and completeness are always evaluated together. If the listeners enabled the button from completeness alone, a later event could hand it to somebody who is not root.

The alternative is to leave the button live and check the values when it is pressed, with a message explaining what is missing. That needs new message texts, and it still lets the user press something that cannot work. A greyed button next to an empty URL field is understandable without any text, and it goes live as soon as the field is filled.

The state has to be recomputed at three moments. The first is construction, through `setEnabled`. The second is the end of loading in `initialize`: the values are copied into the fields before `addListeners` runs, so no listener reacts to them. Without an explicit call there, a saved URL would appear on screen while the button stayed grey until the user touched a field. I place the call after the password has been set and before the listeners are attached.

The third moment is every later change. The type combo's item listener and the URL field's document listener already fire exactly when one of the two relevant values changes, and both already store the new value in the model. I call `updateTestConnectButton` right after that store rather than registering a second set of listeners. Values from the wizard go through the same fields and reach the model the same way, so they need nothing special. The user, password and class path listeners stay as they are, since those values do not affect the result.

Take a root user with a type selected and the URL `""`. Under the present lines `root` is true and the button is enabled. Under the new lines `"".trim().length()` is 0, `canTestConnect` returns false and the button is disabled. When the user types `j`, the listener stores `"j"` in the model, the trimmed length is 1 and the button becomes enabled. I do not try to judge whether the URL is well formed; that is what the test is for. With a null selection and a complete URL, today's button is enabled, while the new check returns false before it looks at the URL.

Whitespace deserves a decision. A URL of three spaces has length 3 but trims to 0, so I treat it as blank. The trimming serves only this check; the listener still stores the untrimmed text. Replacing the whole text of a field can arrive as a removal followed by an insertion, so the button may be disabled for an instant, but the last event sees the final text and leaves the right state. `isRoot()` is now asked on each of these changes too; it is probably a plain accessor, which is worth confirming.

Two comments would become wrong or incomplete. The one in the panel-building code says that the button and the wizard link are enabled or disabled together with the fields in `setEnabled`, which will hold only for the link. The file header describes how the test button reads the fields, so the extra condition belongs there as well. The constructor keeps its signature, so `RepositoryDatabaseManager`, which creates the panel with itself as owner and controller, needs no change.

A test should build the panel with a root controller and check the button after `initialize` for a model with a URL and for one without. It should then clear the URL, set it to spaces, set it to real text, and clear the type selection, checking the button each time. One case should leave user, password and class path empty and expect an enabled button. A last case uses a controller that is not root with a complete model and expects the button to stay disabled.

@@ -6,7 +6,9 @@
  * run after construction: it copies the controller's model into the fields and only then attaches
  * listeners, so loading the values does not write them back. From then on every edit, including
  * values filled in by the wizard, is pushed into controller.getModel(), while the test button
- * reads the fields directly.
+ * reads the fields directly. Being root is not enough for the test button: it is also disabled
+ * while no DBMS type is selected or the URL is blank, and it follows those two fields as they
+ * change.
  */
 package com.zenlatix.ds.studio.cp.db;
 
@@ -157,6 +159,8 @@
         userField.setText(model.getUser());
         // パスワードフィールドを初期化します。
         passwordField.setText(model.getPassword());
+        // リスナーの追加前で通知されないため、ここで接続テストボタンの有効/無効を更新します。
+        updateTestConnectButton();
         
         /** リスナーを追加します。 */
         addListeners();
@@ -218,8 +222,9 @@
         String user = Messages.getString("label.user.text");
         // The test button and the wizard link are built from Action objects, so their captions
         // come from the action names. Both are added to a right-aligned FlowLayout with zero gaps,
-        // wizard link first, so the test button sits at the far right edge of row 11. Both are
-        // enabled or disabled together with the fields in setEnabled.
+        // wizard link first, so the test button sits at the far right edge of row 11. The wizard
+        // link is enabled or disabled together with the fields in setEnabled. The test button
+        // also needs a selected type and a URL, so updateTestConnectButton decides its state.
         String password = Messages.getString("label.password.text");
         
         /** 各コンポーネントを生成します。 */
@@ -325,9 +330,37 @@
         // パスワードフィールドを設定します。
         passwordField.setEnabled(root);
         // 接続テストボタンを設定します。
-        testConnectButton.setEnabled(root);
+        updateTestConnectButton();
         // ウィザードボタンを設定します。
         wizardButton.setEnabled(root);
+    }
+
+    /**
+     * 接続テストボタンの有効/無効を更新します。 <br/>
+     * rootユーザー用のパネルで、かつ接続テストに必要な項目が入力されている場合にのみ有効にします。
+     */
+    private void updateTestConnectButton() {
+        // 接続テストボタンを設定します。
+        testConnectButton.setEnabled(controller.isRoot() && canTestConnect());
+    }
+
+    /**
+     * 接続テストに必要な項目が入力されているかどうかを取得します。 <br/>
+     * 必要な項目はDBMSの種類とURLです。
+     * JAR/クラスパス、ユーザー、パスワードは空でも接続できる場合があるため、必須とはしません。
+     * @return 必要な項目が入力されている場合はtrue、それ以外の場合はfalseです。
+     */
+    private boolean canTestConnect() {
+        // DBMSの種類が選択されていない場合です。
+        if (typeCombo.getSelectedItem() == null) {
+            // 接続テストはできません。
+            return false;
+        }
+        
+        // URLフィールドからテキストを取得します。
+        String url = urlField.getText();
+        // 空白以外の文字が入力されているかどうかを返します。
+        return url.trim().length() > 0;
     }
 
     /**
@@ -604,6 +637,8 @@
             String type = (String) typeCombo.getSelectedItem();
             // リポジトリーデータベースモデルのDBMSの種類を設定します。
             controller.getModel().setType(type);
+            // 接続テストボタンの有効/無効を更新します。
+            updateTestConnectButton();
         }
     }
 
@@ -675,6 +710,8 @@
             String url = urlField.getText();
             // リポジトリーデータベースモデルのURLを設定します。
             controller.getModel().setURL(url);
+            // 接続テストボタンの有効/無効を更新します。
+            updateTestConnectButton();
         }
     }
 
